The playlist choices always include the all-music entry, even when the song list passed in is empty. On a device with no local music, the user is then offered a choice that has nothing to play. A screen that builds these choices should be able to ask for that entry to be left out when there are no songs. This must be opt-in: existing callers that only pass a song list must keep getting the same four entries in the same order. With songs present, the all-music entry always appears, whatever the caller asked for.

Today getPlayingOptions builds a MusicPlayingAllSongsOptionViewModel from allSongsList without looking at its size, and then adds it unconditionally as the last of four options. The comment above that construction says outright that the option is still added when the list is empty. So this is deliberate behaviour, but it leaves a screen with no say in the matter. The result for a user without music is an entry labelled from R.string.text_all_music whose songsList has no elements.

The method is the right place to decide this, because it already receives the list and owns the composition of the options. A caller could remove the last element of the returned ArrayList afterwards, but it would then depend on the position of the entry or have to search for its type. That knowledge belongs to the builder. I therefore add a Boolean parameter, hideAllSongsWhenEmpty, to getPlayingOptions.

The parameter defaults to false, so the new behaviour has to be requested. MusicPlayerPresenter calls the method with only songsList and assigns the result to playlistOptionItems. That call still compiles and still gets the all-music entry for an empty list. Dropping the entry for everyone would be simpler, but it would change what that screen receives, and code there may rely on the entry being present. Whether the presenter should opt in is a separate decision, which needs a check of how it uses the items.

The condition for adding the entry is allSongsList.isNotEmpty() || !hideAllSongsWhenEmpty. Suppose the list is empty. The present lines return shuffle, none, the music-that-powers-you playlist and all music, so the size is 4. Under the new lines the same call without the flag evaluates false || true and also returns 4 options. With hideAllSongsWhenEmpty = true it evaluates false || false, so 3 options come back and the music-that-powers-you playlist is the last one. With a list of two songs and the flag set, the left side is already true, so all 4 options come back and the last one carries those two songs.

I construct the all-music option inside the condition instead of building it first and perhaps discarding it. That way its label is only fetched from resourceProvider when the option is really offered. The type, name, isChecked, songsList and iconId arguments stay as they are. Because the entry is last in the insertion order, leaving it out does not move any other option, so the indexes 0 to 2 mean the same thing in both cases.

One edge case deserves attention: emptiness is judged at the moment of the call. If a caller passes a list that is still being filled, and also asks for hiding, the entry is missing and does not appear by itself when songs arrive. Such a caller has to build the options again once the songs are loaded. This is another reason not to hide by default, and I state it in the KDoc of the parameter so that nobody opts in without knowing it.

Some comments need to follow the behaviour. The file header calls the list fixed, which is no longer quite true, so it now names the one exception. The note about insertion order says that all music comes last, and it now adds that this holds when the entry is offered. The remark about the empty list moves next to the condition and mentions the caller's choice.

A test should pin down four combinations: empty and non-empty lists, each with the flag off and on. Only the empty list with the flag on should yield 3 options; the other three should yield 4, with the all-music option at the end. It should also check that the first three options keep their order in every combination. Such a test needs Koin started with stand-ins for ResourceProvider and MusicSettings, since the header states that both are injected on first use.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of playlist choices offered for music playback. Labels come from the
- * injected resource provider and the shuffle state from music settings. Both are injected by Koin
- * on first use, so Koin must be started before getPlayingOptions runs. Each call builds fresh
- * option objects, and every one starts unchecked.
+ * Builds the list of playlist choices offered for music playback. The choices are fixed, except
+ * that the all-music one can be left out when there are no songs. Labels come from the injected
+ * resource provider and the shuffle state from music settings. Both are injected by Koin on first
+ * use, so Koin must be started before getPlayingOptions runs. Each call builds fresh option
+ * objects, and every one starts unchecked.
  */
 package com.cytelix.challenge.music.util
 
@@ -24,7 +25,18 @@
     private val resourceProvider: ResourceProvider by inject()
     private val musicSettings: MusicSettings by inject()
 
-    fun getPlayingOptions(allSongsList: ArrayList<Song>): ArrayList<MusicPlayingOptionViewModel> {
+    /**
+     * Returns the playlist options in display order.
+     *
+     * @param allSongsList the songs handed to the all-music option.
+     * @param hideAllSongsWhenEmpty when true, the all-music option is left out if [allSongsList]
+     * is empty. This is decided once, during the call, so a caller that loads songs later has to
+     * build the options again. When false, the option is always present.
+     */
+    fun getPlayingOptions(
+        allSongsList: ArrayList<Song>,
+        hideAllSongsWhenEmpty: Boolean = false
+    ): ArrayList<MusicPlayingOptionViewModel> {
         val options = arrayListOf<MusicPlayingOptionViewModel>()
 
         // Only the shuffle entry reflects stored state: its switch starts from the saved shuffle
@@ -47,21 +59,26 @@
             isChecked = false,
             iconId = R.drawable.ic_zen_music_playlist
         )
-        // Only this option carries songs, and it is still added when the list is empty.
-        val allSongs = MusicPlayingAllSongsOptionViewModel(
-            type = PlaylistOptionsType.ALL,
-            name = resourceProvider.getString(R.string.text_all_music),
-            isChecked = false,
-            songsList = allSongsList,
-            iconId = R.drawable.ic_check_music
-        )
 
         // The insertion order sets the display order: shuffle, none, the music-that-powers-you
-        // playlist, then all music.
+        // playlist, then all music when it is offered.
         options.add(shuffle)
         options.add(noMusic)
         options.add(rockMyWorld)
-        options.add(allSongs)
+
+        // Only this option carries songs. With an empty list it is still added, unless the caller
+        // asked to hide it in that case.
+        if (allSongsList.isNotEmpty() || !hideAllSongsWhenEmpty) {
+            options.add(
+                MusicPlayingAllSongsOptionViewModel(
+                    type = PlaylistOptionsType.ALL,
+                    name = resourceProvider.getString(R.string.text_all_music),
+                    isChecked = false,
+                    songsList = allSongsList,
+                    iconId = R.drawable.ic_check_music
+                )
+            )
+        }
 
         return options
     }
